When a reader zooms into a page and swipes to the next or previous one, the single-page view always drops back to the new page's default scale. Anyone reading a whole issue enlarged has to zoom in again on every page. Let the host screen turn on keeping the zoom across swipes through setKeepZoomOnPageTurn(boolean), readable through isKeepZoomOnPageTurn(). With it on, a zoomed page turns into a page equally enlarged relative to fit width, without the content jumping sideways. Banner pages and pages that cannot be zoomed still open at their default scale. It is off by default, and behaviour then stays as today.

A swipe to a neighbour ends in pageChangedInvalidate, which restores the saved fit mode and then sets mCurrentScale to mDisplayBox.getDefaultScale(mIsFitWidth). The scale the reader was using is never consulted, so it is lost at that assignment. The comment above the method says this is deliberate: zoom does not carry across pages. That is a fair default, but there is no way to ask for anything else, and small print usually needs the same enlargement on every page.

I want this as an opt-in property of the view rather than a new default. Existing screens rely on the reset, and some readers surely like to see the whole page after a turn. A plain boolean field that starts false gives that, with a setter and a getter. NewspaperRenderView builds this view in code with a null attribute set, so an XML attribute would never reach it; a setter is the form that host code can use.

The next question is what to carry. Copying mCurrentScale straight over is the obvious candidate, but it is an absolute factor applied to page units, and pages need not share a size. I prefer the ratio of the current scale to the fit-width scale of the page being left. Multiplying the new page's own fit-width scale by that ratio gives it the same width on screen, which is what a reader perceives as the same zoom.

Take a view 1000 wide and a page 500 units wide. Its fit-width scale is 2, and at a current scale of 4 the ratio is 2. If the neighbour is 400 units wide, its fit-width scale is 2.5. Today it opens at 2.5 when fit width is the saved mode, so it is 1000 wide. With the option on it opens at 5 and is 2000 wide, exactly as wide as the page just left. Copying the raw 4 would have made it 1600 wide.

I also considered taking the ratio against the default scale of the current fit mode. The trouble is that this default can be the smaller, height-based scale, so a ratio above 1 would not necessarily mean zoomed in, and a page could arrive in an ambiguous state. Measured against fit width, a carried ratio is always above 1, so the new page lands beyond its own fit width too, and the zoom checks elsewhere should agree with what is on screen. A page that is not zoomed carries nothing, which I represent as 0.

The ratio has to be captured before the boxes rotate, because afterwards mDisplayBox is already the new page and dividing by its fit-width scale would mix two pages. The start of updateX, where newFocus is read from the centre box, is the right moment for both directions. One local there serves the two branches and costs a couple of comparisons per call, which is nothing next to drawing.

The horizontal shift matters as much as the scale. When turning to the previous page, mX is reduced by the new centre page's width at its default scale plus DELIMETER_WIDTH, which keeps that page's right edge in place. If the page is about to be drawn twice as wide, the shift must use the wider width, otherwise the page spills over to the right and pushes the old one with it. So the shift and the final scale have to come from the same calculation.

With two pages 500 units wide in the same view and mX at 500, the present line moves mX to -500 minus the gap, and the 1000-wide page ends at 500 minus the gap. With a carried ratio of 2, the new shift is 2000 plus the gap, so mX becomes -1500 minus the gap, and the 2000-wide page again ends at 500 minus the gap. The edge under the finger does not move; the page grows away from it to the left.

Turning forwards needs no new arithmetic. That branch adds the width of the old centre, now in mSiblingBoxPrev, at the old mCurrentScale, so it lands on the left edge of the incoming page. The left edge does not depend on the incoming page's scale, and growing from there is right. All that branch has to do is pass the ratio on. Its comment says that pageChangedInvalidate resets the scale, which is no longer always so, so I reword it.

Both directions keep setting mY to 0. I leave that alone even with the zoom kept: someone who has finished a page wants the top of the following one, and carrying a vertical offset between pages of different heights would need clamping of its own. The request is about enlargement, not about scroll position.

Two kinds of page should not inherit the zoom. A banner page is not newspaper content, so enlarging it makes no sense, and mCurrentPage.isBannerPage() tells me that after the rotation. The other is a page where zooming is not permitted: canZoom() probably guards the double tap in this view already, and it would be odd for a swipe to reach a state that a tap refuses. Both fall back to the default scale. I ask these questions only when there is a ratio to carry, so the default path makes no additional calls.

With the option off, the ratio is always 0 and the scale helper returns mDisplayBox.getDefaultScale(mIsFitWidth), the same expression that both places use today. The order inside pageChangedInvalidate also stays: the fit mode is restored first, then the scale is set, then highlights, redraw and the listener. I limit the option to swipes and say so in its documentation; opening a page by setting it directly is a fresh start, and I do not touch it.

Two things still have to be checked on a device. The code in the base class that settles mX after a swipe probably distinguishes zoomed from unzoomed pages by the current scale, and it should bring a zoomed page to rest at its edge rather than at the centre. The incoming tile was probably prepared for the default scale, so the first moment after a turn may look soft until a sharper one is ready. Neither changes the design, but I want to see both.

Tests should pin the ratio with two pages of different widths, expecting 5 in the example above, and the shift on a backward turn, expecting the right edge to stay put. They should also check that an unzoomed page still opens at its default scale with the option on, that a banner page does as well, and that with the option off a zoomed page turns exactly as it does now. A turn forwards followed by one back should return to the original scale, within float rounding.

@@ -4,7 +4,9 @@
  * fit-width choice to pick the starting scale, centres the page and fills the sibling boxes;
  * onDraw then paints the centre page, the article highlight and the siblings. When horizontal
  * scrolling pushes mX past a threshold, updateX rotates the three boxes so a sibling becomes the
- * centre and tells the listener. Tap, double-tap and long-press handlers turn raw screen
+ * centre and tells the listener. The new centre page opens at its own default scale, or at the
+ * zoom of the page just left when setKeepZoomOnPageTurn is on. Tap, double-tap and long-press
+ * handlers turn raw screen
  * coordinates into page coordinates by removing mX, mY and the top padding.
  */
 package com.evsanor.pressreader.android.newspaperview;
@@ -44,6 +46,12 @@
      */
     private SinglePageDisplay mSiblingBoxNext;
     private SinglePageDisplay mSiblingBoxPrev;
+
+    /**
+     * When true, a page reached by swiping from a zoomed page opens at the same zoom relative to
+     * fit width; when false it opens at its default scale.
+     */
+    private boolean mKeepZoomOnPageTurn;
 
     /**
      * Returns a one-element array whose element stays null while mDisplayBox is null. The first
@@ -99,6 +107,19 @@
     public SinglePageNewspaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initGestures();
+    }
+
+    /**
+     * Chooses whether the zoom survives a swipe to the next or previous page. Off by default. It
+     * affects swipes only: setCurrentPage always starts at the default scale. A change takes effect
+     * with the next page turn and does not alter the page on screen.
+     */
+    public void setKeepZoomOnPageTurn(boolean keepZoom) {
+        mKeepZoomOnPageTurn = keepZoom;
+    }
+
+    public boolean isKeepZoomOnPageTurn() {
+        return mKeepZoomOnPageTurn;
     }
 
     /**
@@ -234,6 +255,8 @@
     protected boolean updateX() {
         if (!isScaling()) {
             Page newFocus = mDisplayBox.mCurrentPage.mPage;
+            // Taken before any rotation, while mDisplayBox is still the page being left.
+            float carriedZoom = getCarriedZoom();
 
             // Dragging right with a previous page present: switch once mX reaches half the
             // previous page's width at its default scale plus the centre offset, e.g. width 800
@@ -251,13 +274,13 @@
                     mDisplayBox = mSiblingBoxPrev;
                     initSiblingPrev();
 
-                    // mX is shifted by the new centre page's width at its default scale plus the
-                    // gap, so content keeps its place on screen after the swap.
-                    mX -= mDisplayBox.getPageViewWidth(mDisplayBox.getDefaultScale(mIsFitWidth)) +
+                    // mX is shifted by the new centre page's width at the scale it opens at plus
+                    // the gap, so its right edge keeps its place on screen after the swap.
+                    mX -= mDisplayBox.getPageViewWidth(getTurnedPageScale(carriedZoom)) +
                           DELIMETER_WIDTH;
                     mY = 0;
 
-                    pageChangedInvalidate();
+                    pageChangedInvalidate(carriedZoom);
                     return true;
                 }
             }
@@ -286,11 +309,12 @@
                     initSiblingNext();
 
                     // mSiblingBoxPrev now holds the old centre and mCurrentScale is still the old
-                    // scale here, because pageChangedInvalidate resets the scale only afterwards.
+                    // scale here, because pageChangedInvalidate sets the new scale only afterwards.
+                    // The left edge of the new page stays in place whatever scale it opens at.
                     mX += mSiblingBoxPrev.getPageViewWidth() + DELIMETER_WIDTH;
                     mY = 0;
 
-                    pageChangedInvalidate();
+                    pageChangedInvalidate(carriedZoom);
                     return true;
                 }
             }
@@ -328,12 +352,38 @@
     }
 
     /**
-     * After a swap the new page gets its own saved fit mode and default scale, so zoom does not
-     * carry across pages; highlights are added before redraw and the listener is called last.
-     */
-    private void pageChangedInvalidate() {
+     * Returns the zoom to hand over to the next centre page as a multiple of fit width, e.g. scale
+     * 4 on a page whose fit-width scale is 2 gives 2. Returns 0 when there is nothing to carry:
+     * the option is off or the centre page is not zoomed beyond fit width.
+     */
+    private float getCarriedZoom() {
+        if (!mKeepZoomOnPageTurn || !mDisplayBox.isInZoomMode(mCurrentScale)) {
+            return 0;
+        }
+        return mCurrentScale / mDisplayBox.getFitWidthScale();
+    }
+
+    /**
+     * Returns the scale at which the new centre page opens; mDisplayBox and mCurrentPage must
+     * already be the new page. Using the new page's own fit-width scale gives it the same width on
+     * screen as the page just left, even when the two differ in size. Banner pages and pages that
+     * cannot be zoomed always open at their default scale.
+     */
+    private float getTurnedPageScale(float carriedZoom) {
+        if (carriedZoom <= 0 || mCurrentPage.isBannerPage() || !canZoom()) {
+            return mDisplayBox.getDefaultScale(mIsFitWidth);
+        }
+        return mDisplayBox.getFitWidthScale() * carriedZoom;
+    }
+
+    /**
+     * After a swap the new page gets its own saved fit mode and its default scale, unless
+     * carriedZoom brings the zoom of the previous page along; highlights are added before redraw
+     * and the listener is called last.
+     */
+    private void pageChangedInvalidate(float carriedZoom) {
         mIsFitWidth = restoreFitWidth();
-        mCurrentScale = mDisplayBox.getDefaultScale(mIsFitWidth);
+        mCurrentScale = getTurnedPageScale(carriedZoom);
 
         addHightlights();
 
